The University screen tests check the curriculum filter only in part. Mindfulness and Nutrition are never picked from the unfiltered grid, and nobody goes back to All Courses. Completed ticks are not checked once a curriculum is chosen, so a tick on the wrong grid goes unnoticed. A tile's curriculum id is not tested after the user replaces a preselected curriculum, nor is a course finished elsewhere. Please cover these cases, and have every check of the grid compare both the courses and the completed ticks, in the tab and in challenge mode. All existing checks must stay.

The present tests check two facts about the grid: which course tiles are shown, through coursesShown(), and how many tiles are completed, through completedTicks(). The two are rarely checked together after a change. In the tab test, completedTicks() is compared with 2 on the full grid, but after pickFromMenu("All Courses", "Heart Health") only the course names are compared. The curriculum test never looks at the ticks at all.

This matters because the filter and the ticks can fail independently. Suppose that filtering keeps the right tiles but pairs them with the wrong progress. With Heart Health picked, the present assertion compares only "Cardio for Beginners" and "Know Your Blood Pressure" with coursesShown(). It passes whether zero, one or two ticks are on screen. The correct number is 1, because only "Know Your Blood Pressure" is completed in the seed.

The expected tick counts do not need new knowledge of the seed. The comment beside the present count names the two completed courses as "A Calm Workday" and "Know Your Blood Pressure". If I keep those names as completedAtStart, the expected count for any list of courses is the number of its names in that set. This gives 2 for all six courses, 1 for Mindfulness, 0 for Nutrition and 1 for Heart Health.

The course names themselves are repeated as literals, and the Mindfulness list appears in both the curriculum test and the challenge test. I want one list per curriculum: mindfulness, nutrition and heartHealth. Concatenated in that order, they give exactly the six names of allCourses in their present order. The order matters because coursesShown filters allCourses, so every comparison depends on it. Deriving allCourses from the three lists therefore leaves the existing comparisons unchanged.

The shared check is assertGrid(courses, completed). It compares the names first, then the tick count, and the second assertion carries a message that lists the courses concerned. The completed parameter defaults to completedAtStart, so a test passes something else only when it has changed progress itself. I prefer a set of names to a bare number, because a caller then says which course was finished and the count follows for any filter.

I considered checking which tile each tick belongs to. That would need a matcher that combines a tile's title with the "Completed Check" description, and it would work only if both end up in the same semantics node. The present helper counts nodes and makes no such promise. Counting under every filter gives most of the same certainty: a tick that moves from Mindfulness to Nutrition changes both counts, from 1 to 0 and from 0 to 1. A tick that moves between two courses of the same curriculum still goes unnoticed.

The first new test walks the menu from "All Courses" through Mindfulness, Nutrition and Heart Health and back to "All Courses". Each pick starts from the label that the previous pick left behind, so the test also depends on the button label following the choice. The last step is the one that no present test takes. If returning to the unfiltered state kept the Heart Health filter, assertGrid(allCourses) would see two names where it expects six. The popup probably offers "All Courses" as an entry under the same label as the button, which the first run has to confirm.

The second new test concerns the id that a tile passes on. Today the tab test reads "cur-heart" from the intent after a pick made from the unfiltered grid. The curriculum test sets UniversityHelper.curriculumId to "cur-food" but never opens a tile. A screen that filtered by the user's pick and still built its intents from the preselected id whenever one was set would pass both. With "cur-food" preselected and Heart Health then picked, such a screen would send "cur-food" with "c-bp", where the new test expects "cur-heart" with "c-bp".

In the same test I also open "Building a Balanced Plate" before the pick and expect "cur-food". This shows that the preselection really reaches the intent, so the later "cur-heart" is a change of value and not a constant. The second intent must also have no EXTRA_NEXT_COURSE_ID, as the tab test already requires. I do not test the curriculum id of a tile opened from the unfiltered grid, because nothing in these tests settles what that value should be.

The third new test covers a course completed elsewhere. The curriculum test already adds a Progress entry for "c-breath" and refreshes, but that entry is unfinished and serves only to show that the pick survives. I add a finished one while Mindfulness is picked, call refreshData() and wait until two ticks are shown. The grid must then still be Mindfulness with 2 ticks. Heart Health must stay at 1, and All Courses must rise from 2 to 3.

A finished entry needs a completion date, and I do not want to guess its type. The challenge test already reads completedDate from progress(TestBackend.USER_ID, "c-breath"), so I copy the date of "c-bp" in the same way. That course shows as completed in the seed, so its date is probably set. If it were null, the second tick would never appear and the wait would time out instead of passing quietly. The property is probably assignable like the other Progress fields, which compilation will confirm.

Waiting for the tick count is deliberate. The existing refresh waits for "Page 2 of 3", which describes a course in progress, and a finished course may show something else. The tick is the very thing under test, and before the refresh the count is 1, so reaching 2 cannot happen on old data. The wait uses a limit of 10,000 milliseconds. After it, assertGrid repeats the count together with the names.

Opening a tile and reading the started intent is now needed in several tests, so it becomes openCourse(activity, course). It performs the same click on the name followed by " ·" and returns the same nextStartedActivity. Both the tab test and the challenge test use it. The parameter is a plain android.app.Activity, because the tab runs in a ComponentActivity and the challenge in its own activity. No new import is needed.

The challenge test gains from the shared check too. At the start it expects the three Mindfulness courses with 1 tick, the same values as today. After the reload it checks "1 / 2", "50%" and 2 ticks, but not which courses are still shown. With "Breathing Basics" joined to completedAtStart, assertGrid(mindfulness, ...) still expects 2 ticks and also requires the three tiles to remain. The new tests change the backend's progress list, as the existing ones do, so they rely on the seed being restored for each test, which probably happens at login.

@@ -52,12 +52,19 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The seeded courses of each curriculum, named after the curriculum's label in the menu.
+    private val mindfulness = listOf("A Calm Workday", "Better Sleep Habits", "Breathing Basics")
+    private val nutrition = listOf("Building a Balanced Plate")
+    private val heartHealth = listOf("Cardio for Beginners", "Know Your Blood Pressure")
+
+    /** The courses that the seeded progress has as completed. */
+    private val completedAtStart = setOf("A Calm Workday", "Know Your Blood Pressure")
+
     /**
      * coursesShown filters this list, so its results always follow this order, not the screen's
      * layout. Assertions therefore compare lists in this order.
      */
-    private val allCourses = listOf("A Calm Workday", "Better Sleep Habits", "Breathing Basics",
-        "Building a Balanced Plate", "Cardio for Beginners", "Know Your Blood Pressure")
+    private val allCourses = mindfulness + nutrition + heartHealth
 
     /**
      * Reports, without throwing, whether any node contains the text. This is why it can serve
@@ -77,6 +84,23 @@
      * Number of nodes described as Completed Check; the tests read it as one per completed tile.
      */
     private fun completedTicks() = compose.onAllNodesWithContentDescription("Completed Check").fetchSemanticsNodes().size
+
+    /**
+     * The grid shows exactly these courses, with one tick for each of them that is completed. A
+     * test passes completed only when it has changed the seeded progress.
+     */
+    private fun assertGrid(courses: List<String>, completed: Set<String> = completedAtStart) {
+        assertEquals(courses, coursesShown())
+        assertEquals("Completed ticks among $courses", courses.count { it in completed }, completedTicks())
+    }
+
+    /**
+     * Clicks the course's tile and returns the intent that the click started.
+     */
+    private fun openCourse(activity: android.app.Activity, course: String): Intent {
+        compose.onNodeWithText("$course ·", substring = true).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /** The tab as the bottom navigation hosts it. */
     private fun openTab(firstCourse: String = "A Calm Workday"): Pair<ComponentActivity, UniversityViewModel> {
@@ -123,15 +147,13 @@
     @Test
     fun tabShowsTheGridFilteredByCurriculumAndATileOpensItsCourse() {
         val (activity, _) = openTab()
-        assertEquals(allCourses, coursesShown())
-        assertEquals(2, completedTicks()) // A Calm Workday, Know Your Blood Pressure
+        assertGrid(allCourses)
         assertTrue(shown("Continue where you left off")) // Better Sleep Habits
 
         pickFromMenu("All Courses", "Heart Health")
-        assertEquals(listOf("Cardio for Beginners", "Know Your Blood Pressure"), coursesShown())
-
-        compose.onNodeWithText("Know Your Blood Pressure ·", substring = true).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        assertGrid(heartHealth)
+
+        val intent = openCourse(activity, "Know Your Blood Pressure")
         assertEquals(CourseActivity::class.java.name, intent.component!!.className)
         // With Heart Health picked, the tile passes cur-heart as the curriculum, not an empty or
         // all-courses id.
@@ -147,10 +169,10 @@
         // menu labels Nutrition.
         UniversityHelper.curriculumId = "cur-food"
         val (_, viewModel) = openTab("Building a Balanced Plate")
-        assertEquals(listOf("Building a Balanced Plate"), coursesShown())
+        assertGrid(nutrition)
 
         pickFromMenu("Nutrition", "Mindfulness")
-        assertEquals(listOf("A Calm Workday", "Better Sleep Habits", "Breathing Basics"), coursesShown())
+        assertGrid(mindfulness)
         // New data (a course started elsewhere) recomposes the screen: the pick stays.
         UniversityRoutes.university(TestBackend.state).progress.add(UniversityRoutes.Progress().apply {
             userId = TestBackend.USER_ID; courseId = "c-breath"; currentPageId = "c-breath-2"
@@ -159,7 +181,61 @@
         // which proves the reload landed before the filter is checked again.
         viewModel.refreshData()
         waitFor("Page 2 of 3")
-        assertEquals(listOf("A Calm Workday", "Better Sleep Habits", "Breathing Basics"), coursesShown())
+        assertGrid(mindfulness)
+    }
+
+    /**
+     * Walks the menu through every curriculum and back to the whole grid. Each pick starts from
+     * the label that the pick before it left on the button.
+     */
+    @Test
+    fun everyCurriculumShowsItsOwnCoursesAndAllCoursesBringsTheWholeGridBack() {
+        openTab()
+        var current = "All Courses"
+        val picks = listOf("Mindfulness" to mindfulness, "Nutrition" to nutrition,
+            "Heart Health" to heartHealth, "All Courses" to allCourses)
+        for ((choice, courses) in picks) {
+            pickFromMenu(current, choice)
+            assertGrid(courses)
+            current = choice
+        }
+    }
+
+    @Test
+    fun aTileCarriesTheCurriculumPickedOverThePreselectedOne() {
+        UniversityHelper.curriculumId = "cur-food"
+        val (activity, _) = openTab("Building a Balanced Plate")
+        val preselected = openCourse(activity, "Building a Balanced Plate")
+        assertEquals("cur-food", preselected.getStringExtra(CourseActivity.EXTRA_CURRICULUM_ID))
+
+        pickFromMenu("Nutrition", "Heart Health")
+        val picked = openCourse(activity, "Know Your Blood Pressure")
+        assertEquals("cur-heart" to "c-bp", picked.getStringExtra(CourseActivity.EXTRA_CURRICULUM_ID) to picked.getStringExtra(CourseActivity.EXTRA_COURSE_ID))
+        assertNull(picked.getStringExtra(CourseActivity.EXTRA_NEXT_COURSE_ID))
+    }
+
+    @Test
+    fun courseCompletedElsewhereIsTickedAfterARefreshOnlyWhereItBelongs() {
+        val (_, viewModel) = openTab()
+        pickFromMenu("All Courses", "Mindfulness")
+        assertGrid(mindfulness)
+
+        val university = UniversityRoutes.university(TestBackend.state)
+        university.progress.add(UniversityRoutes.Progress().apply {
+            userId = TestBackend.USER_ID; courseId = "c-breath"; currentPageId = "c-breath-2"
+            // Any completion date will do, so the one of a seeded completed course is reused.
+            completedDate = university.progress(TestBackend.USER_ID, "c-bp").completedDate
+        })
+        viewModel.refreshData()
+        // Mindfulness had one tick before, so the second one proves that the reload landed.
+        compose.waitUntil(10_000) { completedTicks() == 2 }
+        val completedNow = completedAtStart + "Breathing Basics"
+        assertGrid(mindfulness, completedNow)
+
+        pickFromMenu("Mindfulness", "Heart Health")
+        assertGrid(heartHealth, completedNow)
+        pickFromMenu("Heart Health", "All Courses")
+        assertGrid(allCourses, completedNow)
     }
 
     @Test
@@ -171,13 +247,11 @@
                 .putExtra(UniversityScreenFromChallengeActivity.EXTRA_UNIVERSITY_TARGET, "Stress Less")).setup().kept()
         waitFor("Breathing Basics ·")
         // The challenge's three courses; A Calm Workday was completed before the challenge began, so it does not count.
-        assertEquals(listOf("A Calm Workday", "Better Sleep Habits", "Breathing Basics"), coursesShown())
-        assertEquals(1, completedTicks())
+        assertGrid(mindfulness)
         // None of the two courses that count is done yet, so the counter reads 0 / 2 and 0%.
         assertTrue(shown("0 / 2") && shown("0%"))
 
-        compose.onNodeWithText("Breathing Basics ·", substring = true).performClick()
-        val courseIntent = shadowOf(controller.get()).nextStartedActivity
+        val courseIntent = openCourse(controller.get(), "Breathing Basics")
         // Only in challenge mode does the course intent name a next course, here the sleep course.
         assertEquals("c-sleep", courseIntent.getStringExtra(CourseActivity.EXTRA_NEXT_COURSE_ID))
         val course = Robolectric.buildActivity(CourseActivity::class.java, courseIntent).setup().kept().get()
@@ -197,7 +271,7 @@
         controller.pause().resume()
         waitFor("1 / 2")
         assertTrue(shown("50%"))
-        assertEquals(2, completedTicks())
+        assertGrid(mindfulness, completedAtStart + "Breathing Basics")
         // The backend itself holds a completion date for the breathing course, not just the
         // screen.
         assertFalse(UniversityRoutes.university(TestBackend.state).progress(TestBackend.USER_ID, "c-breath").completedDate == null)
